In the process records adapter, the code that prepares each row repeats the same three steps for milk, weight, category change and input. Only the operation, the table and the displayed field differ. Please remove that repetition so the four kinds cannot drift apart and adding or checking one is easy. Rows must keep showing the same values, and records must keep the same keys.

When a row is bound, the switch on op has four cases, and each does the same work. It puts "operacion" into the record, puts "tabla" into it, and fills textoProduccion from one field. The only real information in a case is three strings, yet each case spells out registros.get(pos) three times along with both key names. A mistyped "tabla" in one case would compile without complaint and break only that record kind. This matters because the existing comment says eliminarRegistro builds its UPDATE from that key.

I want the three steps written once, in a private method of the adapter that takes the holder, the record and the three strings. The switch stays, reduced to one call per case, so it reads as a small table of kinds. I considered parallel arrays indexed by op, but they would need an offset because the kinds start at 1, and a bounds check for any other value. Today a value outside 1 to 4 matches no case and leaves the record and the text alone, and keeping the switch preserves that for free. The constructor is also untouched. VerProcesosAnimalActivity passes the literals 1 to 4 and VerProcesosAnimalDetalleActivity passes its own op, so both keep working as they do now.

Take op=2 and a record whose "peso" is 410. The present lines set "operacion" to "reportePeso" and "tabla" to "ttg_peso_historico_ganado", then show "410". With the shared method, case 2 hands over those same two strings plus "peso", and the record and the text come out identical. The record is the same JSONObject instance held in the list, not a copy, so the keys are still there for whatever reads them later.

The order of the steps needs care. Take op=4 and a record with no "proNombre". Now both keys are written first, then get throws a JSONException and textoProduccion is not updated. The shared method must therefore write both keys before it reads the field, so such a record still carries its table. It declares JSONException and does not catch it, so the exception leaves the switch just as it does today. The bind probably handles it further out already, since the present calls throw the same checked type. The concatenation with an empty string stays too, because it turns numeric values into text and keeps setText from receiving an int as a resource id.

The comment above the switch describes the stamping, so it should now say what varies between kinds, while the note about the UPDATE moves next to the code that writes the table. The new method also needs its own SetTextI18n suppression, since it now holds the concatenated setText. A test should bind one record of each kind and check both keys and the displayed text. It should also bind a record that lacks its display field and check that both keys are still present afterwards.

@@ -117,30 +117,21 @@
                 }
             });
 
-            // Stamps the record with its report operation and table, then shows the kind's own
-            // field. For example, op=2 sets operacion "reportePeso" and tabla
-            // "ttg_peso_historico_ganado", and displays the record's "peso". eliminarRegistro
-            // later builds its UPDATE from this tabla.
+            // The kinds differ only in their operacion, their tabla and the field they display.
+            // For example, op=2 sets operacion "reportePeso" and tabla
+            // "ttg_peso_historico_ganado", and displays the record's "peso".
             switch (op){
                 case 1:
-                    registros.get(pos).put("operacion","reporteLeche");
-                    registros.get(pos).put("tabla","ttg_produccion_leche");
-                    holder.textoProduccion.setText(""+registros.get(pos).get("produccionLeche"));
+                    mostrarProceso(holder,registros.get(pos),"reporteLeche","ttg_produccion_leche","produccionLeche");
                     break;
                 case 2:
-                    registros.get(pos).put("operacion","reportePeso");
-                    registros.get(pos).put("tabla","ttg_peso_historico_ganado");
-                    holder.textoProduccion.setText(""+registros.get(pos).get("peso"));
+                    mostrarProceso(holder,registros.get(pos),"reportePeso","ttg_peso_historico_ganado","peso");
                     break;
                 case 3:
-                    registros.get(pos).put("operacion","reporteCategoria");
-                    registros.get(pos).put("tabla","ttg_cambio_categoria");
-                    holder.textoProduccion.setText(""+registros.get(pos).get("nombre"));
+                    mostrarProceso(holder,registros.get(pos),"reporteCategoria","ttg_cambio_categoria","nombre");
                     break;
                 case 4:
-                    registros.get(pos).put("operacion","reporteInsumo");
-                    registros.get(pos).put("tabla","ttg_insumos_animal");
-                    holder.textoProduccion.setText(""+registros.get(pos).get("proNombre"));
+                    mostrarProceso(holder,registros.get(pos),"reporteInsumo","ttg_insumos_animal","proNombre");
                     break;
             }
 
@@ -170,6 +161,19 @@
             this.btnEliminar=itemView.findViewById(R.id.btnEliminarRegistro);
         }
     }
+
+    /**
+     * Stamps the record with its report operation and table, then shows its campo value. Both
+     * keys are written first, so the record keeps them even when campo is missing and get throws.
+     * eliminarRegistro later builds its UPDATE from this tabla.
+     */
+    @SuppressLint("SetTextI18n")
+    private void mostrarProceso(ProduccionHolder holder, JSONObject registro, String operacion, String tabla, String campo) throws JSONException {
+        registro.put("operacion",operacion);
+        registro.put("tabla",tabla);
+        holder.textoProduccion.setText(""+registro.get(campo));
+    }
+
     /**
      * Shows a Yes/No dialog. On "Si" it builds a single-statement UPDATE that sets estId to 0
      * instead of removing the row, and hands it to BBDD.commitPoolUpdate. For tabla
